Scrolling the ticket activity list shows the wrong pictures. When a recycled row is bound to an activity whose picture is not yet loaded, it keeps showing the previous activity's picture until the download finishes. If the download fails, the row ends up blank. A row whose picture comes straight from the cache can keep the grey default background behind it. Each row should show either its own picture or the default placeholder, never a leftover from another row. A failed download should leave the placeholder in place rather than an empty box.

The adapter reuses rows through a ViewHolder, so the ImageView in `holder.mimage` usually still carries whatever the previous bind left on it. In the image branch of `getView`, the code only ever sets one of the two layers. When a drawable is at hand, it calls `setImageDrawable(image)` and leaves the background alone. When nothing is at hand, it calls `setBackgroundResource(R.drawable.news_subject_default)` and leaves the old drawable alone. Both paths assume a fresh view, and a recycled view breaks that assumption.

Take a concrete case. A view first shows row A, whose URL is "a" and whose picture has loaded. That view now holds A's drawable with a transparent background. The user scrolls, and the same view is bound to row B with URL "b", which is not in `mImageViewReference`. The loader returns null, so the else branch runs. The tag becomes "b" and the background becomes the default, but the drawable is still A's picture, painted on top. Row B shows A's picture until B's listener fires. If B's load fails and the loader reports that with a null drawable, which is probably how it signals failure, the listener calls `setImageDrawable(null)` and sets the background transparent. The row ends up completely empty, with no placeholder.

The reverse case has the same cause. A view is left showing the default because its load for row C was still pending. It is then bound to row D, whose drawable is still in the soft cache. The image branch sets D's drawable, but the background stays `news_subject_default`. Wherever the picture does not cover the view, the grey default shows around or behind it. C's pending listener does nothing harmful afterwards, because the tag now holds D's URL and the equality check fails. That part of the code is already correct.

The fix is to make each display decision set both layers together, so that no state from an earlier bind survives. A loaded picture always goes with a transparent background, and the listener already does exactly that pairing. The placeholder always goes with a null drawable. I will express those two states as two small private methods on the adapter, `showLoadedImage` and `showDefaultImage`. `getView` and `ImageLoadStartListener` will both call them, so the two code paths cannot drift apart again. The listener is an inner class, so it can reach them directly.

I considered resetting the view at the top of `getView` before deciding anything. That would reset even rows whose picture is in the cache and spreads the state handling across more places. Pairing the two layers at the point of decision is smaller, and it matches the comment already in the else branch about never letting the default and the picture show together. That comment stays true, and I extend it to explain why the old drawable is dropped.

The listener also needs to handle a null result. Today a null `imageBitmap` clears the picture, makes the background transparent, and stores a `SoftReference` wrapping null in the map. Storing it is harmless, since the lookup in `getView` already copes with a reference whose `get()` gives null. Blanking the row is the real problem. With the change, a null result returns early. The row keeps the placeholder that `getView` put there, and the map does not get a useless entry. The next bind of that URL asks the loader again, which is what happens today as well. The class header comment says the listener "always adds the image to the shared map", which will no longer be true, so I reword it to say that loaded images are added and that a failed load keeps the default.

One ordering question needs some care. If `loadImage` ever invoked the listener synchronously and still returned null, clearing the drawable in the else branch would wipe a picture that had just arrived. The loader probably returns the drawable directly whenever it has one and calls the listener only from its own thread, so the return value is the synchronous path. That is worth confirming in the loader, but it is the assumption the existing else branch already depends on, because today it would overwrite the transparent background in that same situation.

Nothing else changes. The GONE branch for rows with an empty URL hides the view, so its layers do not matter until a later bind goes through the image branch, which now sets both of them. The tag handling stays as it is, and so do the text fields, the time line, and the cache keying. The public surface stays the same: the constructor that the activity screen uses, `ViewHolder`, and the overridden adapter methods. The sibling adapters have their own listener classes and are unaffected.

Under the new code, the first example gives row B a null drawable over the default background while it waits. It then gives B's picture over a transparent background, or keeps the default if the load fails. The second example gives D's picture over a transparent background straight away.

A test should bind one view to a loaded row and then to an uncached row, and assert that the drawable is null and the background is the default. It should bind a view left in the default state to a cached row and assert that the background is transparent. It should deliver a null drawable to a listener whose URL matches the tag and assert that the default remains and that the map gains no entry. It should also deliver a drawable for a URL that no longer matches the tag and assert that the view is untouched while the map still gains the entry.

@@ -2,8 +2,9 @@
  * Binds a list of ActionModel entries to rows showing a title, a summary, an optional picture and
  * a two-line start and end time. getView reuses rows through a ViewHolder in the view tag. When an
  * image URL is present, it checks a URL-keyed map of soft references, then asks the on-disk
- * ImageThreadLoader, and otherwise sets a default background. ImageLoadStartListener hands a late
- * image only to a view whose tag still holds its URL, and always adds the image to the shared map.
+ * ImageThreadLoader, and otherwise clears any picture left from a recycled row and sets a default
+ * background. ImageLoadStartListener hands a late image only to a view whose tag still holds its
+ * URL, and adds every image that did load to the shared map; a failed load keeps the default.
  */
 package com.dortazo.wxdl.movieticket.adapter;
 
@@ -94,13 +95,16 @@
 				image = iamgeLoader.loadImage(PageUrl, new ImageLoadStartListener(PageUrl, holder.mimage));
 			}
 			if (image != null) {
-				holder.mimage.setImageDrawable(image);
+				// A recycled row may still carry the default background from an earlier bind,
+				// so it is cleared here just as the listener clears it for a late image.
+				showLoadedImage(holder.mimage, image);
 				mImageViewReference.put(PageUrl, new SoftReference<Drawable>(image));
 			} else {
 				// The default goes in as a background, not as the image drawable; the listener
 				// sets the background to transparent once the real image arrives, so the two don't
-				// show together.
-				holder.mimage.setBackgroundResource(R.drawable.news_subject_default);
+				// show together. The drawable of the row this view showed before is dropped, or
+				// that picture would stand in for this row's until the load ends.
+				showDefaultImage(holder.mimage);
 			}
 		} else {
 			holder.mimage.setVisibility(View.GONE);
@@ -119,6 +123,25 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows a loaded picture and clears the default background an earlier bind of a recycled row
+	 * may have left, so the default never shows behind or around the picture.
+	 */
+	private void showLoadedImage(ImageView imageView, Drawable image) {
+		imageView.setImageDrawable(image);
+		imageView.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Shows only the default background. A recycled row may still hold the drawable of the row it
+	 * showed before, so that drawable is cleared; otherwise it stays on screen until the new
+	 * picture arrives, or for good if the load fails.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.news_subject_default);
+	}
+
 	public static class ViewHolder {
 		
 		private TextView mtitle;
@@ -142,11 +165,15 @@
 	@Override
 	public void imageLoaded(Drawable imageBitmap) {
 
+		if (imageBitmap == null) {
+			// A failed load leaves the default background that getView set in place and caches
+			// nothing, so the next bind of this URL asks the loader again.
+			return;
+		}
 		// A recycled view's tag may name another URL; only a match gets the drawable, so an old
 		// load cannot land on a newer row.
 		if (url.equals(imageView.getTag())) {
-			imageView.setImageDrawable(imageBitmap);
-			imageView.setBackgroundResource(R.color.transparent);
+			showLoadedImage(imageView, imageBitmap);
 		}
 		mImageViewReference.put(url, new SoftReference<Drawable>(imageBitmap));
 	}
